The Delhi game choice screen always shows the app name in its header, even though it is opened for one particular game and is handed that game's name. Someone choosing between Left Digit, Right Digit and JODI cannot tell from the screen which game they are about to bet on. The header should show the name of the game the screen was opened for. When no usable name is passed, it should keep showing the app name. The name passed on to the bet screens must stay exactly as it arrived.

Today `loadToolBar` looks up the `heading` TextView and sets it to `getString(R.string.app_name)`. The comment there says so plainly: the heading always shows the app name, not the game name passed in the Intent. The game name is read later, in `resumeApp`, as `strGameName = getIntent().getStringExtra("name")`. Its only use is to be forwarded as the `"name"` extra when a tile is tapped. The screen receives the one piece of information that would orient the user, passes it on, and never shows it.

That is the gap. This grid is reached from the Delhi games list, which launches it for one chosen game. It then shows three generic tiles whose labels say nothing about the market. The header is the obvious place to say which game these tiles belong to.

The order of calls decides where the work goes. `onCreate` runs `StartApp` first, and `StartApp` calls `loadToolBar`. Only after that does `resumeApp` run and read the extras. So when `loadToolBar` sets the heading, `strGameName` has not been read yet and is still null. I could read the extras earlier, inside `StartApp` or at the top of `onCreate`. But `resumeApp` is written to be callable again: it rebuilds the list and re-reads the Intent. The heading should follow whatever `resumeApp` last read. So the heading has to be set from `resumeApp`, straight after the three `getStringExtra` calls.

To do that, `resumeApp` needs the TextView. Right now it is a local in `loadToolBar`. I will turn it into a field, `txtHeading`, next to `imgToolBarBack`, which is already kept that way. `loadToolBar` still assigns the app name at first, so the header is never blank during the short time before `resumeApp` runs. I keep that initial `setText` and rewrite its comment. The old wording, "always shows the app name", stops being true once this change exists, so it has to go.

The new private method, `showHeading`, makes one decision. If `strGameName` is null, or contains only whitespace, the header shows the app name. Otherwise it shows the name with surrounding spaces trimmed. Null matters because the field comment already documents that each extra is null when the caller left it out. Blank matters because a caller could pass an empty string, and then the header would show nothing, which is worse than the app name. I use `strGameName == null || strGameName.trim().isEmpty()` so no new import is needed. `String.trim` and `isEmpty` are plain standard library calls.

The trimming applies only to the displayed text. `strGameName` itself is left as it arrived. The tile click handler still does `i.putExtra("name", strGameName)` with the untouched value. That matters because the bet screens may use the name in their own headers or in requests, and I do not want this change to alter anything they receive. The same holds for `strSession` and `strGameId`: they are not touched.

I also considered showing the session next to the name, for example in parentheses. The session extra is opaque from here, though. It is forwarded as a string, and nothing in this class says whether it is a human-readable word or an identifier. Putting it in the header risks showing something meaningless. The name is clearly meant for people, so the header shows only the name.

Another option was to set the heading inside `loadToolBar` after moving the extra reads ahead of it. That splits Intent handling across two methods. It would also leave a second call to `resumeApp` unable to update the header. Keeping all Intent reading in `resumeApp` and calling `showHeading` from there is simpler, and it stays correct if `resumeApp` is ever called again.

Some comments need updating so they do not drift from the code. The class header says the screen shows the grid and passes session, game id and name on. It should now also say the header shows the game name, falling back to the app name. The field comment on `strSession, strGameId, strGameName` says a null value is forwarded as is. It should add that the name is also shown in the header, or the app name when it is null or blank. The `onCreate` comment explains why `resumeApp` must follow `StartApp`, and there is now a second reason: `resumeApp` updates the heading view that `loadToolBar` finds. I add that so nobody reorders the calls.

Here are some examples. A caller passes `"name"` = `"DISAWAR"`. Today the header reads the app name and `"DISAWAR"` is only forwarded. With the change, the header reads `DISAWAR`, and tapping JODI still opens `ActodiDelhiGames` with `"name"` = `"DISAWAR"`. If the caller passes `" GALI "`, the header shows `GALI`, while the forwarded extra is still `" GALI "` with its spaces. If the extra is missing, `strGameName` is null, and the header shows the app name exactly as it does today.

Nothing else about the grid changes. The three tiles and their order stay the same, as do the two-column layout, the click branches, the `"leftorright"` extra and the back button. The test that places a JODI bet through this class goes through the tile click path, which this change does not touch, so its expectation of `"Jodi Digit 05 30"` still holds. The caller that builds the Delhi games list passes this class to its adapter and supplies the extras as before. It now simply gets its game name shown as well.

A test should cover four cases for the header text. A normal name appears as given. A null name falls back to the app name. A blank or whitespace-only name also falls back. A name with surrounding spaces appears trimmed. Another check should confirm that the `"name"` extra on the Intent started by a tile tap equals the incoming extra character for character, including the spaces. That guards the promise that display and forwarding stay independent.

The web-service callbacks, the keyboard hiding and the font setup are unrelated to this and stay as they are. The font is applied to `root` in `StartApp` before `loadToolBar` runs. The heading TextView should keep that typeface when its text changes later, because `setText` does not reset it.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of three Delhi game choices (Left Digit, Right Digit, JODI) and opens
+ * Shows a two-column grid of three Delhi game choices (Left Digit, Right Digit, JODI) under a
+ * header naming the game the screen was opened for (or the app name when no name was passed), and opens
  * the bet screen matching the tapped tile. The session, game id and name that arrived in this
  * screen's own launching Intent are passed on unchanged to that next screen. onCreate runs
  * StartApp first, which stores the context, helpers, font and toolbar, and then resumeApp, which
@@ -44,13 +45,16 @@
     private ShowCustomToast customToast;
     private Utils checkNetwork;
     private ImageView imgToolBarBack;
+    private TextView txtHeading;
     private ViewGroup root;
     private NoInternetScreen errorScreen;
     private List<SatkaGamesModel> lstGames = new ArrayList<>();
     private RecyclerView rvGames;
     /**
      * Read from the extras "session", "gameid" and "name" in resumeApp; each is null if the caller
-     * left that extra out, and null is then forwarded as is.
+     * left that extra out, and null is then forwarded as is. The game name is also shown in the
+     * header, trimmed, or the app name is shown instead when it is null or blank; the forwarded
+     * value is never trimmed or replaced.
      */
     private String strSession, strGameId, strGameName;
     @Override
@@ -58,7 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_gamsmatka);
         // Must follow StartApp, because resumeApp hands svContext to the layout manager and the
-        // adapter, and svContext is only set in StartApp.
+        // adapter, and svContext is only set in StartApp. resumeApp also updates the heading view
+        // that loadToolBar (called from StartApp) looks up.
         StartApp();
         resumeApp();
     }
@@ -71,6 +76,7 @@
         strSession = getIntent().getStringExtra("session");
         strGameId = getIntent().getStringExtra("gameid");
         strGameName = getIntent().getStringExtra("name");
+        showHeading();
         // With two spans and one span per item, the three tiles lay out as Left Digit and Right
         // Digit on the first row and JODI alone on the second.
         rvGames.setLayoutManager(new GridLayoutManager(svContext, 2));
@@ -128,9 +134,24 @@
     private void loadToolBar() {
         imgToolBarBack = findViewById(R.id.img_back);
         imgToolBarBack.setOnClickListener(this);
-        TextView txtHeading = findViewById(R.id.heading);
-        // The heading always shows the app name, not the game name passed in the Intent.
+        txtHeading = findViewById(R.id.heading);
+        // The app name is shown until resumeApp has read the Intent extras and calls showHeading,
+        // which replaces it with the game name when a usable one was passed.
         txtHeading.setText(getString(R.string.app_name));
+    }
+
+    /**
+     * Shows the name of the game this grid is for, so the user can see which game the tiles bet
+     * on. Falls back to the app name when the "name" extra is missing or only whitespace. Only the
+     * displayed text is trimmed; strGameName itself, which is forwarded to the next screen, keeps
+     * the value it arrived with.
+     */
+    private void showHeading() {
+        if (strGameName == null || strGameName.trim().isEmpty()) {
+            txtHeading.setText(getString(R.string.app_name));
+        } else {
+            txtHeading.setText(strGameName.trim());
+        }
     }
 
     @Override
